The background layout in this tile layout is meant to carry per-tile attributes, but every one of its thirteen tiles is always given the same value, 0, and a caller has no way to choose anything else. Anyone who wants the centre tile or the border ring of that layout marked differently has to copy the whole constructor. Callers should be able to pass their own value for each of the thirteen background tiles. A list of the wrong length should be rejected. Existing code that builds the layout from width and height alone must behave exactly as it does now.

Today the constructor takes only width and height. After building the second set, the thirteen-quad copy of the 4 by 4 grid with its merged centre tile, it wraps those quads in bgShape. It then makes thirteen separate ShapeUtils.setAttribute calls on bgShape.attributes. Each call passes a tile index from 0 to 12 and the constant 0. The file header describes this shape as carrying per-tile attributes, yet the value never varies by tile and cannot be influenced from outside. The only thing that differs between the calls is the index.

What I want is a second public constructor that takes width, height and an int array of thirteen values. Background tile i then gets bgAttributes[i] in place of 0. The existing two-argument constructor stays and delegates with a null array, and null means "0 for every tile". That keeps every current call site byte-for-byte equivalent in what it produces. All of the real work moves into the three-argument constructor. The two-argument one becomes a one-line this(...) call, so the layout code is not duplicated.

I considered a single int that is applied to all thirteen tiles. It is simpler, but it does not deliver the per-tile attributes the header already promises. A caller who wants to single out the centre tile, index 12, still could not do it. I also considered varargs. Since the values are positional and must match the tile order of the second set exactly, an explicit array reads more honestly. It also avoids any doubt about what a call with no extra arguments means. Overload resolution already prefers the exact two-argument match, so this is about clarity, not correctness.

The thirteen hand-written calls turn into a loop over 0 to 12. In each step a local value is taken from the array, or is 0 when the array is null, and is passed with the index to ShapeUtils.setAttribute, in the same compact argument style the file uses. The order of the calls and the index each one uses stay the same. When no array is given, the value each call passes is also unchanged. I am assuming the second parameter of setAttribute accepts an int, which the literal 0 suggests. That is probably so, but the loop depends on it and it still has to be checked when compiling.

The array length is validated right after super(), before any quads are built. A length other than 13 throws IllegalArgumentException with a message naming the expected and actual counts. I prefer failing early to padding a short array with zeros or ignoring the extra entries. A mismatch almost certainly means the caller has the wrong idea of the tile order, and a silently half-applied layout would hide that. Because the check now sits between super() and the shapes assignment, the comment that says shapes is assigned "right after super()" has to mention the check too. What it says about dropping the superclass's list still holds.

Several comments need mending so they stay true. The class comment says all of the work is in "the constructor". It now has to say the three-argument constructor does the work and the two-argument one only delegates. The file header has to say that the attributes default to 0 unless the caller gives thirteen values. The comment above the second set already warns that setAttribute refers to its quads by index 0 to 12, so the order must match. That warning now applies equally to the caller's array, so I extend it. The comment above the attribute calls currently says each call passes "a tile index and 0", and it has to describe the new source of the value.

For edge cases: a null array reproduces today's behaviour exactly. Negative or large values are passed through unchecked, just as the code never interpreted the 0 it passed. Whatever meaning the values have belongs to ShapeUtils and PolygonShape. The array is only read during construction and is not stored, so a caller mutating it afterwards changes nothing. Non-positive sizes are still unchecked, as the existing javadoc says. A wrong-length array is rejected before the size is ever used, so a bad array combined with a zero size still reports the array problem.

As an example, take new PolygonTileLayout(800, 1200). Today the thirteen setAttribute calls pass (0,0) through (12,0). With the change the two-argument constructor calls the new one with null, and the calls pass exactly the same pairs. Now take new PolygonTileLayout(800, 1200, values), where values holds twelve ones followed by a 2. The calls pass (0,1) through (11,1) and then (12,2). That marks the 400 by 600 centre tile spanning lrX1 to lrX3 and tbY1 to tbY3 differently from the ring around it. A twelve-element array fails immediately with "bgAttributes must hold 13 values, one per background tile, but holds 12".

Nothing else in the layout moves. None of the quad coordinates are touched. The merge calls keep their argument orders, bgShape.closed and textShape.closed are still set to false, and the last set is still added to shapes directly. The textShape comment, which contrasts it with bgShape's setAttribute calls, stays accurate, because textShape still gets none.

A test should pin down four things. The two-argument constructor and the three-argument one with null should leave identical attributes on the background shape. A thirteen-element array with distinct values should land on the matching tile indices, especially index 12 for the centre. Arrays of length 0, 12 and 14 should throw IllegalArgumentException. Finally, the shapes list should have the same number of entries whichever constructor is used.

@@ -2,8 +2,9 @@
  * Builds ten sets of thirteen four-corner quads as PointF arrays, in the same units as width and
  * height, and feeds them through ShapeUtils.merge, passing the inherited shapes list to each call.
  * The first set goes into its own list. Each later set is added to the list that the preceding
- * merge returned. The second set is wrapped in a PolygonShape with per-tile attributes. The
- * seventh set, whose quads have slanted edges, is wrapped in one without attributes. Both get
+ * merge returned. The second set is wrapped in a PolygonShape with per-tile attributes, 0 for
+ * every tile unless the caller gives its own thirteen values. The seventh set, whose quads have
+ * slanted edges, is wrapped in one without attributes. Both get
  * closed set to false and go to the merge overload that takes a shape. The last set is wrapped and
  * added to shapes directly.
  */
@@ -14,19 +15,34 @@
 import java.util.ArrayList;
 
 /**
- * The class declares no fields or methods of its own; all of its work is in the constructor, which
- * sets and feeds the shapes list it inherits from ShapeLayout.
+ * The class declares no fields or methods of its own; all of its work is in the three-argument
+ * constructor, which sets and feeds the shapes list it inherits from ShapeLayout. The
+ * two-argument constructor only delegates to it.
  */
 public class PolygonTileLayout extends ShapeLayout {
 
     /**
      * The parameter height is used only as the bottom edge. Non-positive sizes are not checked and
-     * give collapsed quads.
+     * give collapsed quads. Every background tile of the second set gets attribute value 0.
      */
     public PolygonTileLayout(int width, int height) {
+        this(width, height, null);
+    }
+
+    /**
+     * Same layout as the two-argument constructor, but background tile i of the second set gets
+     * bgAttributes[i] instead of 0. The indices follow the tile order of that set, 0 to 12. A null
+     * array gives 0 for every tile; a non-null array must hold exactly thirteen values.
+     */
+    public PolygonTileLayout(int width, int height, int[] bgAttributes) {
         super();
-        // Assigned right after super(), so any list the superclass put in shapes is dropped before
-        // shapes is passed to the merge calls below.
+        if (bgAttributes != null && bgAttributes.length != 13) {
+            throw new IllegalArgumentException(
+                    "bgAttributes must hold 13 values, one per background tile, but holds "
+                            + bgAttributes.length);
+        }
+        // Assigned right after super() and the length check, so any list the superclass put in
+        // shapes is dropped before shapes is passed to the merge calls below.
         shapes = new ArrayList<>();
         ArrayList<PointF[]> points = new ArrayList<PointF[]>();
         float topY = 0;
@@ -88,7 +104,7 @@
         ArrayList<PointF[]> shapesPoints = ShapeUtils.merge(points,shapes);
 
         // These thirteen quads repeat the first layout exactly, in the same order. setAttribute below
-        // refers to them by index 0 to 12, so the order must match.
+        // and the caller's bgAttributes refer to them by index 0 to 12, so the order must match.
         shapesPoints.add(new PointF[]{new PointF(leftX,topY),new PointF(lrX1,topY),new PointF(lrX1,tbY1),new PointF(leftX,tbY1)});
         shapesPoints.add(new PointF[]{new PointF(lrX1,topY),new PointF(lrX2,topY),new PointF(lrX2,tbY1),new PointF(lrX1,tbY1)});
         shapesPoints.add(new PointF[]{new PointF(lrX2,topY),new PointF(lrX3,topY),new PointF(lrX3,tbY1),new PointF(lrX2,tbY1)});
@@ -106,21 +122,13 @@
         // Every quad added so far goes to bgShape in insertion order. The indices used with setAttribute
         // refer to that order.
         PolygonShape bgShape = new PolygonShape(shapesPoints);
-        // Each call passes a tile index and 0 to ShapeUtils.setAttribute on bgShape.attributes. Together the
-        // calls cover all thirteen tiles, one call per tile.
-        ShapeUtils.setAttribute(0,0,bgShape.attributes);
-        ShapeUtils.setAttribute(1,0,bgShape.attributes);
-        ShapeUtils.setAttribute(2,0,bgShape.attributes);
-        ShapeUtils.setAttribute(3,0,bgShape.attributes);
-        ShapeUtils.setAttribute(4,0,bgShape.attributes);
-        ShapeUtils.setAttribute(5,0,bgShape.attributes);
-        ShapeUtils.setAttribute(6,0,bgShape.attributes);
-        ShapeUtils.setAttribute(7,0,bgShape.attributes);
-        ShapeUtils.setAttribute(8,0,bgShape.attributes);
-        ShapeUtils.setAttribute(9,0,bgShape.attributes);
-        ShapeUtils.setAttribute(10,0,bgShape.attributes);
-        ShapeUtils.setAttribute(11,0,bgShape.attributes);
-        ShapeUtils.setAttribute(12,0,bgShape.attributes);
+        // Each call passes a tile index and that tile's value to ShapeUtils.setAttribute on
+        // bgShape.attributes: bgAttributes[i] when an array was given, 0 otherwise. Together the
+        // calls cover all thirteen tiles, one call per tile, in index order.
+        for (int i = 0; i < 13; i++) {
+            int value = bgAttributes == null ? 0 : bgAttributes[i];
+            ShapeUtils.setAttribute(i,value,bgShape.attributes);
+        }
         // Set after the attributes and before bgShape goes to merge; the PolygonShape built at the
         // end of the constructor gets no such assignment.
         bgShape.closed = false;
